Requests built from the custom-header template can only carry the fixed gzip, language and JSON headers plus the four field-backed ones: token, app code, token version and device id. Sending anything else, such as a client build header or an app-chosen Accept-Language, means overriding the header method in every subclass. Requests need a way to register extra headers, with one or several values each, that are applied whenever the template creates a request. A value set through the existing setters must still win over an extra header with the same name. Requests that register no extra headers must send exactly what they send today.

Today getCustomHeaderRest builds a RestTemplate whose request factory hands creation to the factory of the RoboSpice template. It then decorates the headers of each created request. It sets Accept-Encoding to gzip and Accept-Language to the default locale's language with q=1. It sets Content-Type to JSON, and finally calls addVersionApp. That method adds Authorization, Melnevex-AppCode, TokenVersion and DeviceId, each only when its field is set. Nothing else can reach the outgoing headers unless a subclass overrides addVersionApp.

That is the gap. The header set is closed. Subclasses in the shop and payment services only ever call setTokenVersion, setAuthorzieToken and setAppCode before getCustomHeaderRest. Any additional header would mean a one-off override repeated per request class. The Accept-Language case shows it most clearly. With an English default locale the value is always "en;q=1", and an app that lets users pick a language other than the device's has no way to send it.

What I want is a small registry of extra headers on the request itself. A header can be set to a single value, which replaces earlier values. It can also gain another value, be removed, or be cleared with the rest. A read-only snapshot lets a subclass inspect what is registered. Multi-valued headers matter here because HttpHeaders is a multi-value map. A header that is set again should replace its values, while appending should keep them. So I store a Map of String to List of String in a LinkedHashMap, which keeps the names in the order they were registered.

Ordering inside createRequest is the main design decision. I apply the extra headers after the three fixed ones and before addVersionApp. Extras can then replace the fixed defaults, such as Accept-Language, which is the case that motivates the feature. The four field-backed headers still have the final word through headers.set in addVersionApp. If a caller registers an extra "Authorization" and also calls setAuthorzieToken("abc"), the request carries Authorization: Token token="abc". The dedicated setters stay the authoritative way to send those four headers. When a field is unset, for example a null token, addVersionApp skips it and an extra header with that name goes out as registered.

Here are two examples. With an English locale and no extras, the present code sends Accept-Language "en;q=1", and the new code sends the same, because applying an empty map touches nothing. If a request also calls setExtraHeader("Accept-Language", "fr;q=1"), the present code has no such method and can only send "en;q=1". The new code first sets "en;q=1", then removes that name and adds "fr;q=1", so the request carries "fr;q=1".

Applying an extra header means removing whatever the headers hold under that name and then adding each registered value. I use remove followed by add rather than set, because set would keep only one value. HttpHeaders in Spring Android is probably backed by a case-insensitive map, so removing "accept-language" also clears "Accept-Language". That is worth checking in a test. For the registry itself I do not rely on any map implementation. Before storing, setExtraHeader and addExtraHeader look up an existing key with equalsIgnoreCase. "X-Client" followed by "x-client" then ends up as one entry, under the first spelling when appended and under the new one when set, instead of two entries that fight when applied.

The alternative the code itself suggests is to document addVersionApp as the extension point and let subclasses override it. That works for a subclass author. It does not help code that only holds a request instance and wants to add a header before handing it to the SpiceManager. It also invites overrides that forget to call super and silently drop the authorization header. A registry keeps addVersionApp intact and needs no subclass.

Timing follows the existing pattern. addVersionApp reads the fields when a request is created, not when getCustomHeaderRest runs, and the extras are read at the same point through a snapshot. A header registered after getCustomHeaderRest but before execution still takes effect. RoboSpice runs the request on a background thread while setters are probably called from the UI thread. So every access to the map is synchronized on the map, and applyExtraHeaders works on the copy that getExtraHeaders returns. Iterating the copy cannot race with a concurrent setExtraHeader.

The snapshot is a new LinkedHashMap with each value list copied and wrapped as unmodifiable, and the whole map is wrapped as well. Callers cannot change the registry by mutating what they got back. Changing it must go through the setters, which keep the invariant that every stored list is non-empty. setExtraHeader with a null value only removes. addExtraHeader ignores a null value before creating an entry. So no code path stores an empty list, and applying never removes a header only to add nothing back.

Header names are checked up front. A null or blank name throws IllegalArgumentException in setExtraHeader and addExtraHeader, and removeExtraHeader inherits the check through setExtraHeader. Otherwise a bad name would only fail later, inside createRequest on the worker thread, where the stack trace no longer points at the caller. This check covers only the new methods. The existing setters still store whatever they are given, as their comment says.

Some things must not change. The four existing setters, the fields, TOKEN_VERSION_1 and TOKEN_VERSION_2 keep their names and behaviour. The retry policy swap inside createRequest is untouched, and so is the copying of converters, interceptors and error handler. Subclasses that call getRestTemplate directly, like the wish-magazine, sub-widget and payment requests, keep going through the plain RoboSpice template. They get neither the field headers nor the extras, as today. For a request that never registers anything, the outgoing headers are exactly the present ones.

Several comments have to be updated. The file header and the class Javadoc currently describe the request as sending only the fixed and field-backed headers. The comment above addVersionApp in createRequest says it runs last. That stays true, but it should now also say that a set field wins over an extra header of the same name. The addVersionApp Javadoc gets the same note. The getCustomHeaderRest comment should mention that the extras are read when each request is created. The imports need ArrayList, Collections, LinkedHashMap, List and Map next to Locale.

A test should pin down several cases. Without extras, a created request has the same headers as before. An extra Accept-Language replaces the locale value. An extra Authorization is overridden when a token is set and sent as given when it is not. Two addExtraHeader calls with the same name, differing only in case, give one header with two values in order. setExtraHeader with null removes a previously added header. Mutating the map returned by getExtraHeaders throws and leaves the next request unchanged. An extra registered after getCustomHeaderRest but before the request is created is still sent.

@@ -2,8 +2,9 @@
  * Base for RoboSpice Spring Android requests whose HTTP calls carry gzip, language, JSON and
  * optional authorization and device headers. Subclasses fill the token, app code, token version
  * and device id through the setters, then obtain a RestTemplate from getCustomHeaderRest. Each
- * request that template creates is decorated with headers read from the fields at that moment, and
- * it also switches this request's retry policy to one with zero retries. Converters, interceptors
+ * request that template creates is decorated with headers read from the fields at that moment,
+ * together with any extra headers registered on the request, and it also switches this request's
+ * retry policy to one with zero retries. Converters, interceptors
  * and error handler are copied over from the template RoboSpice supplies.
  */
 package melnevex.libv3;
@@ -20,10 +21,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Spring Android request that sends authorization and app headers.
+ * Spring Android request that sends authorization and app headers, plus any extra headers
+ * registered through setExtraHeader or addExtraHeader.
  * 
  * @param <T>
  */
@@ -36,6 +43,11 @@
      */
     protected int mTokenVersion;
     protected String mDeviceId;
+    /**
+     * Extra headers keyed by the name as first registered, in registration order; every list
+     * holds at least one value. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<String>> mExtraHeaders = new LinkedHashMap<String, List<String>>();
     private String _url;
     private String _appcode;
     
@@ -69,7 +81,8 @@
     }
 
 	/***
-	 * used for get custom RestTemplate
+	 * used for get custom RestTemplate; its requests also carry the extra headers registered at
+	 * the time each request is created
 	 *
 	 */
     protected RestTemplate getCustomHeaderRest(){
@@ -109,8 +122,12 @@
 				// locale gives "en;q=1".
 				headers.setAcceptLanguage(Locale.getDefault().getLanguage()+";q=1");
 				headers.setContentType(org.springframework.http.MediaType.APPLICATION_JSON);
+				// Extra headers come after the fixed ones so they can replace them, e.g. a
+				// different Accept-Language; like the fields they are read at request time.
+				applyExtraHeaders(headers);
 				// Runs last and reads the fields at request time, so a setter called after
-				// getCustomHeaderRest but before execution still takes effect.
+				// getCustomHeaderRest but before execution still takes effect, and a set field
+				// wins over an extra header of the same name.
 				addVersionApp(headers);
 				return response;
 			}
@@ -147,8 +164,69 @@
     }
 
     /**
+     * Registers a header sent with every request made by the getCustomHeaderRest template,
+     * replacing any values registered earlier under the same name, compared without regard to
+     * case. A null value removes the header instead.
+     */
+    public void setExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (mExtraHeaders) {
+            String key = findExtraHeaderName(name);
+            if (key != null)
+                mExtraHeaders.remove(key);
+            if (value != null) {
+                List<String> values = new ArrayList<String>();
+                values.add(value);
+                mExtraHeaders.put(name, values);
+            }
+        }
+    }
+
+    /**
+     * Appends one more value to an extra header, so the header carries several values in the
+     * order they were added; a null value is ignored.
+     */
+    public void addExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null)
+            return;
+        synchronized (mExtraHeaders) {
+            String key = findExtraHeaderName(name);
+            if (key == null) {
+                key = name;
+                mExtraHeaders.put(key, new ArrayList<String>());
+            }
+            mExtraHeaders.get(key).add(value);
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        setExtraHeader(name, null);
+    }
+
+    public void clearExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra headers; later registrations do not
+     * show up in it.
+     */
+    public Map<String, List<String>> getExtraHeaders() {
+        synchronized (mExtraHeaders) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet())
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
      * Each header is added only when its field is set; a token "abc" gives Authorization: Token
-     * token="abc", and set replaces any same-named value already present.
+     * token="abc", and set replaces any same-named value already present, including an extra
+     * header of that name.
      */
     protected void addVersionApp(HttpHeaders headers){
         if(mAuthorizeToken != null)
@@ -160,4 +238,33 @@
         if(mDeviceId != null)
             headers.set("DeviceId", mDeviceId);
     }
+
+    /**
+     * Copies the extra headers into the given headers; each registered name replaces whatever
+     * the headers already hold under it.
+     */
+    protected void applyExtraHeaders(HttpHeaders headers) {
+        Map<String, List<String>> extras = getExtraHeaders();
+        for (Map.Entry<String, List<String>> entry : extras.entrySet()) {
+            headers.remove(entry.getKey());
+            for (String value : entry.getValue())
+                headers.add(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mExtraHeaders.
+     */
+    private String findExtraHeaderName(String name) {
+        for (String key : mExtraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("header name must not be empty");
+    }
 }
